An ad handed to the exit dialog while it is already open gets no size limit, although one bound before opening is held to 310 dp wide and at most 420 dp tall. A tall ad arriving late can therefore take up far more of the dialog. Please hold ads to the same box whichever way they arrive, including when the same view is placed again. Let callers choose the box width and height limit in dp, keeping today's numbers as the default and rejecting zero or negative sizes with an IllegalArgumentException.

The dialog has two ways to put an ad on screen, and only one of them controls its size. In initView a pre-draw listener measures the ad and gives it new layout parameters. In showAdView the ad is wrapped and added to adLayout and nothing more happens, and the comment above that method says outright that the size cap is skipped. I know that the controller owning this dialog calls showAdView as well as bindListenerAndView, so both paths are in real use.

Take a screen of density 3 and an ad that lays out 1500 px high. Bound before opening, it measures 500 dp, which is over 420, so initView gives it 930 by 1260 px. Handed to showAdView, the same ad keeps whatever size the wrapper and its own content produce, so nothing in this class stops it from standing at 1500 px. With the new code both routes end at 930 by 1260 px.

The second gap is that 310 and 420 are literals inside an anonymous listener. A caller that wants a narrower or shorter ad has no way to say so. Once the sizing serves both paths it makes sense for the numbers to live in fields, adBoxWidthDp and adBoxMaxHeightDp, initialised to 310 and 420, with a setter named setAdBox. A caller that never touches it keeps the present numbers.

I could copy the listener into showAdView, but then two blocks would have to agree on the limit, the margin and the rounding, and the two paths already differ on sizing. One private method, sizeAdOnce, called right after addView on both paths, keeps the rule in a single place. I leave the conditions that decide whether an ad may appear exactly where they are, because this work concerns the size of an ad and not whether it is shown.

Moving the listener as it stands is not quite enough, because it is registered on the ad's own ViewTreeObserver before the ad is taken out of any earlier parent. If the ad is still attached to another window at that moment, the listener lands on that window's observer. When it fires, it asks the ad for its observer again, which by then can be a different one, so the removal misses and the callback stays registered. That is a small risk at opening time, and a larger one for ads that come and go while the dialog is open.

So I register on the container instead. adLayout stays in the dialog for as long as its view does, and the ad is already inside it when sizeAdOnce runs. During initView the container is probably not attached to a window yet. That is fine, since a detached view holds a temporary observer whose listeners are merged into the window's observer on attachment. I hold the container in a local variable, so that a view rebuilt later cannot make the callback remove itself from the wrong place.

The callback must also stop reading the adView field blindly. Today it calls adView.getViewTreeObserver() when it fires, and if the field has been cleared by then, that is a null dereference. The new method captures the ad it was asked to size and checks that it is still the current adView before touching it. An ad that was swapped out or cleared before the next frame is simply left alone, and the listener is removed in any case.

Placing the same view twice needs care. After the first pass a tall ad carries a fixed height of 1260 px. If the wrapper keeps those parameters, which I cannot rule out from here, the second measurement reads exactly 420 dp. The test is strictly greater than 420, so the ad would be treated as short, get WRAP_CONTENT and spring back to its full height. Showing ads repeatedly through showAdView makes that case much more likely.

Changing the comparison to greater-or-equal would hide this for the default box, but it would fail as soon as the limit was raised between two placements, because the old fixed height would then look like a short ad. Instead I mark a view whose height was cut, and when it is placed again I set its height back to WRAP_CONTENT before the next layout. The decision then rests on the content's height once more. Since the strict comparison stays, an ad of exactly 420 dp is still not cut.

The mark goes on the view itself, as a keyed tag using the existing ll_channel_ad id. A field in the dialog would only remember one ad, and it would be lost when the controller creates a fresh SystemExitAppDialog and hands it the same view. The tag travels with the view, holds no extra reference to it, and is cleared when the ad is placed again. If a later pass finds the ad short, it simply stays unmarked.

For a custom box, say 280 by 360 on the same density 3 screen, an ad 1200 px high measures 400 dp. Under the defaults it is not over 420, so it becomes 930 px wide and wraps its height. With the custom box it is over 360 and becomes 840 by 1080 px. The 10 dp top margin applies in both cases, as it does now for ads that initView sizes.

Zero and negative values deserve a clear refusal. A zero width would silently make the ad invisible, and small negative pixel values collide with the constants Android uses for MATCH_PARENT and WRAP_CONTENT. Throwing IllegalArgumentException in setAdBox points at the caller's mistake straight away. The setter does not resize an ad that is already sized; it applies the next time one is placed, and its comment says so.

Some behaviour I keep on purpose. An ad whose height is still zero on the first frame is left as it is, and the callback still returns true, so a tall ad may be drawn once at full height before the next layout shrinks it. Returning false would avoid that frame, but it would also alter the opening path, and nothing here calls for that. The comments that describe a fixed box, a 420 dp limit or a skipped cap need rewording, because they would otherwise be wrong.

A test should open the dialog, pass a 1500 px view to showAdView at density 3 and expect 930 by 1260 px after the next layout, then pass the same view again and expect the same result. A 900 px view should keep a wrapped height. Further cases worth pinning are a custom box set before showing, an ad hidden before its first frame without a crash, and an exception from setAdBox for a zero in either argument.

@@ -3,8 +3,8 @@
  * Callers hand over the listener and ad view with bindListenerAndView before the dialog's view is
  * built, because initView reads both once. initView wires the cancel and confirm buttons. It
  * places the ad only when a view is present and none of the three SimplifyUtil checks turns ads
- * off. showAdView and hideAdView later swap in or clear the ad through the same container, while a
- * one-shot pre-draw listener caps tall ads to a fixed box.
+ * off. showAdView and hideAdView later swap in or clear the ad through the same container. On both
+ * paths a one-shot pre-draw listener sizes the ad to a box that setAdBox can change.
  */
 package cn.misatix.recover.business.ad.dialog;
 
@@ -36,6 +36,12 @@
      * parent before being attached here.
      */
     public View adView;
+    /**
+     * Box for ads in dp: every ad gets the width, and only an ad taller than the height limit is
+     * cut to it.
+     */
+    private int adBoxWidthDp = 310;
+    private int adBoxMaxHeightDp = 420;
 
     @Override
     public int getLayoutId() {
@@ -76,32 +82,6 @@
         });
 
         if (adView != null && adLayout != null && !SimplifyUtil.checkMode() && !SimplifyUtil.checkIsGoh() && !SimplifyUtil.isCloseAd()) {
-            // The pre-draw callback runs after layout, so the real height is known; removing the
-            // listener at once makes the sizing run a single time, and returning true lets that
-            // frame draw.
-            adView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    adView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (adView.getHeight() > 0 && getContext() != null) {
-                        RelativeLayout.LayoutParams lp;
-                        // Example at density 3: a 1500 px ad gives toDp 500, which is over 420, so
-                        // it is boxed at 310×420 dp (930×1260 px); a 900 px ad gives 300 dp and
-                        // keeps its own height at 310 dp wide.
-                        if (toDp(getContext(), adView.getHeight()) > 420) {
-                            //长图广告
-                            lp = new RelativeLayout.LayoutParams(dpToPx(getContext(), 310), dpToPx(getContext(), 420));
-                        } else {
-                            lp = new RelativeLayout.LayoutParams(dpToPx(getContext(), 310), ViewGroup.LayoutParams.WRAP_CONTENT);
-                        }
-                        lp.topMargin = dpToPx(getContext(), 10);
-                        adView.setLayoutParams(lp);
-                    }
-                    return true;
-                }
-            });
-
-
             adLayout.setVisibility(View.VISIBLE);
             adLayout.removeAllViews();
             // A view can have only one parent, and addView throws if it is still attached
@@ -112,7 +92,50 @@
             }
             View showView = AdLabelFactory.wrapAdView(getActivity(), adView);
             adLayout.addView(showView);
-        }
+            sizeAdOnce(adView);
+        }
+    }
+
+    /**
+     * Sizes an ad that has just been added to adLayout. The listener sits on the container, not on
+     * the ad, so it can still be removed when the ad is moved or cleared before the next frame.
+     */
+    private void sizeAdOnce(final View ad) {
+        if (ad.getTag(R.id.ll_channel_ad) != null) {
+            // The tag marks an ad whose height was cut earlier. Release that height, or the cut
+            // ad would measure as one that fits and lose its limit.
+            ViewGroup.LayoutParams cutParams = ad.getLayoutParams();
+            cutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            ad.setLayoutParams(cutParams);
+            ad.setTag(R.id.ll_channel_ad, null);
+        }
+        final View container = adLayout;
+        // The pre-draw callback runs after layout, so the real height is known; removing the
+        // listener at once makes the sizing run a single time, and returning true lets that
+        // frame draw.
+        container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                container.getViewTreeObserver().removeOnPreDrawListener(this);
+                Context context = getContext();
+                if (ad == adView && ad.getHeight() > 0 && context != null) {
+                    RelativeLayout.LayoutParams lp;
+                    // Example at density 3 with the default box: a 1500 px ad gives toDp 500, which
+                    // is over 420, so it is boxed at 310×420 dp (930×1260 px); a 900 px ad gives
+                    // 300 dp and keeps its own height at 310 dp wide.
+                    if (toDp(context, ad.getHeight()) > adBoxMaxHeightDp) {
+                        //长图广告
+                        lp = new RelativeLayout.LayoutParams(dpToPx(context, adBoxWidthDp), dpToPx(context, adBoxMaxHeightDp));
+                        ad.setTag(R.id.ll_channel_ad, Boolean.TRUE);
+                    } else {
+                        lp = new RelativeLayout.LayoutParams(dpToPx(context, adBoxWidthDp), ViewGroup.LayoutParams.WRAP_CONTENT);
+                    }
+                    lp.topMargin = dpToPx(context, 10);
+                    ad.setLayoutParams(lp);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -146,7 +169,7 @@
 
     /**
      * Inverse of dpToPx with the same half-up rounding, used to compare the measured pixel height
-     * against the 420 dp limit.
+     * against the height limit of the ad box.
      */
     public final int toDp(Context context, float px) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -165,8 +188,8 @@
     }
 
     /**
-     * Stores the view even when it cannot be shown yet, so a later initView still picks it up;
-     * this path skips the pre-draw size cap used in initView.
+     * Stores the view even when it cannot be shown yet, so a later initView still picks it up; an
+     * ad placed here is sized to the same box as in initView.
      */
     public void showAdView(View showView) {
         this.adView = showView;
@@ -180,7 +203,20 @@
 
             View view = AdLabelFactory.wrapAdView(getActivity(), adView);
             adLayout.addView(view);
-        }
+            sizeAdOnce(adView);
+        }
+    }
+
+    /**
+     * Changes the ad box, in dp; the default is 310 wide with a height limit of 420. An ad that is
+     * already sized keeps its size until it is placed again.
+     */
+    public void setAdBox(int widthDp, int maxHeightDp) {
+        if (widthDp <= 0 || maxHeightDp <= 0) {
+            throw new IllegalArgumentException("ad box must be positive: " + widthDp + "x" + maxHeightDp);
+        }
+        adBoxWidthDp = widthDp;
+        adBoxMaxHeightDp = maxHeightDp;
     }
 
     /**
